On the terms-of-use screen, an agreement that is still being sent is tied to the activity instance that sent it. If the screen is recreated meanwhile, for example by rotation, the new screen shows no progress and the answer goes to the destroyed one. If the user declines or presses back meanwhile, a late success can still open the next screen during sign-out.

The answer should reach the screen the user is looking at, with progress still showing. Once leaving starts, a late answer and further accepts should do nothing. A second accept during sending should be ignored too.

The trouble starts in onLogin. It shows the progress indicator, calls Api.agreement, and handles the answer in a lambda that refers to this@AgreementActivity throughout. That reference is fixed when the user taps accept, so the handler always acts on the instance that sent the request. Nothing records that a request is running, so neither onCreate nor onBackPressed can take it into account.

Two situations go wrong because of this. The first is a configuration change: Android destroys the activity and creates another, while the lambda keeps the old one. The second is leaving: onBackPressed starts AuthorityManager.signout, but the agreement handler still runs when its answer arrives. Both come from the same missing fact, namely what the screen is currently doing and which instance represents it.

Take an accept, then a rotation, then the code "500". In the present lines the new instance shows no progress, and the failure branch calls showDialog with the destroyed instance. If showDialog shows an ordinary dialog, that probably ends in a BadTokenException. With the new lines the new instance shows the progress again, and when "500" arrives the handler reads the current owner, hides the progress there and opens the failure dialog on it.

Now take an accept, then the back key, then the code "200" with notificationCoach stored as true. Today the success branch forwards to MainActivity with the FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK flags, while the sign-out callback forwards to SignInActivity with the same two flags. Which screen the user ends on depends on which callback comes last. With the new lines the step is already LEAVING when "200" arrives, so the handler returns at once and only the sign-out path navigates.

I keep this in a small AgreementState object with two fields: the step, which is IDLE, SENDING or LEAVING, and the owner, which is the activity now on screen. The request lambda holds that object and looks up the owner only when the answer arrives. One step field suits this better than separate flags, because sending and leaving exclude each other and leaving must win.

To carry the object over a configuration change, I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate. The method is deprecated in favour of ViewModel, but ViewModel would bring in a library that these lines do not use. Saving a flag in the instance state is the other obvious route. It would force the new instance to send the agreement a second time, and after process death it would do so before I know that the user data has been loaded again. Retaining the object lets the single running request continue.

The lifecycle order makes the handover simple. Android asks for the retained object before it calls onDestroy, and a relaunched instance runs onCreate afterwards. So onDestroy can clear the owner, and onCreate can set it to the new instance. If the step is SENDING, onDestroy also hides the old indicator and onCreate shows a new one, which leaves each instance responsible for its own progress display.

There is also destruction without a retained object, for example when the system reclaims the activity in the background. The owner is then null when the answer arrives, so the handler resets the step and does nothing else. Today it would try to navigate or show a dialog from the dead instance. A screen created later starts at IDLE and the user has to accept again, which I consider better than acting on a destroyed window. The server may already have recorded the first agreement, so it should still be checked that repeating the call is harmless, although a second tap can already repeat it today.

On the leaving side, onBackPressed hides the progress if a request is running and sets LEAVING before the token call. The sign-out callback itself stays outside the owner check: it must always clear the active user, even if the activity is recreated in between. I also leave a repeated back press as it is, so it starts the sign-out again. That keeps a way out if the sign-out callback ever fails to come, because accept no longer responds once the step is LEAVING.

In onLogin, the check for IDLE comes first, so a second tap does not send a second request. The step becomes SENDING before Api.agreement is called, which matters if the callback ever comes very early. When an answer is handled, the step returns to IDLE before the branch runs, so the user can accept again after a failure. The same holds after the notification setup screen is opened, since that path passes no flags and this activity stays behind it.

One dependency needs checking. If launchUI were bound to the lifecycle of the activity, a rotation could cancel the handler and leave the step at SENDING. It is called here as a plain function, so it probably is not, but that is worth confirming. The entry points need no change: SignInActivity and SplashActivity only start the screen by its class, and that works as before. The success test against "200" and the two destinations also remain the same.

Tests should hold back the answer and drive the screen around it. One case recreates the activity and then delivers "200" with notificationCoach false, expecting progress on the new instance and one start of InitialNotificationSettingActivity. Another recreates it and delivers a null result, expecting the failure dialog on the new instance. A third presses back before "200" and expects no forward to MainActivity. The last taps accept twice and expects one call, then accepts again after a failure and expects a second.

@@ -3,7 +3,9 @@
  * and wraps it in an AgreementPresenter, and the activity then acts as the fragment's listener.
  * Accepting sends the agreement with the current user's account list id and session hash, and a
  * "200" code moves on to the next screen, while any other result shows a failure dialog. Declining
- * and the back key share one path that signs the user out and restarts at sign-in.
+ * and the back key share one path that signs the user out and restarts at sign-in. An agreement
+ * that is still being sent follows the screen across a configuration change, and its answer is
+ * dropped once the user has started to leave.
  */
 package jp.co.welvelix.growsnap.agreement
 
@@ -26,7 +28,22 @@
 
 class AgreementActivity : BaseActivity(), AgreementFragment.AgreementFragmentListener {
 
+    private enum class Step { IDLE, SENDING, LEAVING }
+
+    /**
+     * What the screen is doing, kept apart from the activity so that a configuration change can
+     * hand it over to the next instance.
+     */
+    private class AgreementState {
+        var step = Step.IDLE
+
+        // The instance now on screen, or null while there is none.
+        var owner: AgreementActivity? = null
+    }
+
     private var presenter: AgreementPresenter? = null
+
+    private var state = AgreementState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +60,34 @@
         // A new presenter is built on every onCreate, and its init block hands itself to the
         // fragment, which links the two in both directions.
         presenter = AgreementPresenter(fragment, appComponent())
+
+        // After a configuration change the previous instance's state is taken over, together with
+        // a request that is still running.
+        state = lastCustomNonConfigurationInstance as? AgreementState ?: state
+        state.owner = this
+        if (state.step == Step.SENDING) {
+            showGlobalProgress(true)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = state
+
+    override fun onDestroy() {
+        // The next instance, if there is one, shows its own progress.
+        if (state.step == Step.SENDING) {
+            showGlobalProgress(false)
+        }
+        state.owner = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // Leaving wins over an agreement that is still being sent, so its late answer is dropped.
+        if (state.step == Step.SENDING) {
+            showGlobalProgress(false)
+        }
+        state.step = Step.LEAVING
+
         // サインイン情報を削除してサインイン画面へ戻る
         Api.updateSnsToken("", "") {}
             // Sign-out is started right after the token call rather than from that call's empty
@@ -60,37 +102,45 @@
     }
 
     override fun onLogin() {
+        // Only one agreement is sent at a time, and none after the user has started to leave.
+        if (state.step != Step.IDLE) return
 
         val accountlistId = GrowsnapApplication.instance.user.accountListId
         val sessionId = GrowsnapApplication.instance.hash
+        val request = state
+        request.step = Step.SENDING
         this.showGlobalProgress(true)
         Api.agreement(accountlistId, sessionId) { result ->
             launchUI {
+                if (request.step != Step.SENDING) return@launchUI
+                request.step = Step.IDLE
+                // The answer goes to the instance on screen now, which need not be the sender.
+                val activity = request.owner ?: return@launchUI
 
                 // A null result counts as a failure, just like any code other than "200".
                 if(result?.code == "200"){ // 規約成功
 
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(this@AgreementActivity)
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                     // A missing key reads as false, so the user goes to the notification setup
                     // screen unless the flag was stored as true.
                     val boolean = preferences.getBoolean("notificationCoach", false)
 
-                    this@AgreementActivity.showGlobalProgress(false)
+                    activity.showGlobalProgress(false)
                     if(boolean){
-                        this@AgreementActivity.forwardActivity(MainActivity::class.java, false, null, null, null, listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
+                        activity.forwardActivity(MainActivity::class.java, false, null, null, null, listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
                     } else {
                         // No flags are passed here, so this activity stays on the back stack
                         // behind the setup screen.
-                        this@AgreementActivity.forwardActivity(InitialNotificationSettingActivity::class.java, false, null, null, null, null)
+                        activity.forwardActivity(InitialNotificationSettingActivity::class.java, false, null, null, null, null)
                     }
 
                 } else {
                     // 失敗
-                    this@AgreementActivity.showGlobalProgress(false)
+                    activity.showGlobalProgress(false)
                     showDialog(
-                        this@AgreementActivity, null,
-                        this@AgreementActivity.resources.getString(R.string.signin_agreement_failure),
-                        this@AgreementActivity.resources.getString(R.string.signin_agreement_failure_dialog_ok),
+                        activity, null,
+                        activity.resources.getString(R.string.signin_agreement_failure),
+                        activity.resources.getString(R.string.signin_agreement_failure_dialog_ok),
                         DialogInterface.OnClickListener { _, _ -> }
                     )
                 }
